The two cancel-account tests repeat the same setup almost line for line: logging in, building the intent, starting the page, replaying onPageStarted and calling cancelUser on the "java" bridge. They also both dig the member list out of the local server's state with the same long parsing chain. The only real difference between the cases, the URL's host, is buried in that copy. I want the shared steps written once so each test reads as "open this URL and cancel, then check". The checks themselves must stay exactly as strict as they are now.

Each test method opens by calling TestUser.login(). It then builds an Intent aimed at WebBridgeActivity with a URL as its data and starts it through Screens.start. It finds the WebView by R.id.webview, replays onPageStarted through the shadow's WebViewClient with intent.getDataString(), and casts the "java" JavaScript interface to WebBridgeActivity.JSBridgeInterface to call cancelUser(). After that the two cases part ways. The first waits for the page to finish and checks the toast, the login state and the server. The second drains requests and checks that nothing changed.

Those six or so shared lines are identical apart from the string passed to Uri.parse and whether the started activity is kept in a variable. The class comment says it outright: the two cases differ only in that URL's host. In the code, though, you have to diff the two bodies by eye to confirm it. If the bridge lookup or the way the page start is replayed ever changes, both copies have to be kept in step. A drift between them would quietly make the negative case test something other than the positive one.

The second duplication is the server read. JsonParser.parseString(LocalServer.state("user")).getAsJsonObject().get("users").toString() appears once as a local variable in the first test and once inline inside an assertTrue in the second. That inline version makes the last line of the second test hard to read.

I plan to pull the shared setup into a private static helper, cancelFromPageAt(String url). It logs in, starts the activity, replays onPageStarted and calls cancelUser, then returns the WebBridgeActivity. The first test needs the activity for page::isFinishing. The second can ignore the return value, because it only ever needed the WebView, and the helper handles that internally. I also plan a second helper, serverUsers(), that returns the member list as JSON text. Both assertions become a plain contains check on its result.

I considered a JUnit @Before method. It does not fit, because the URL is the one thing that varies, and the call to cancelUser is the action under test rather than fixture. Hiding that action in setup would make each test read as if it only asserts. A parameterised test is also wrong here, since the two cases wait and assert in different ways. A helper that takes the URL keeps the action visible at the top of each test, with the host sitting right next to the assertions it explains.

Behaviour must stay the same. The helper still passes intent.getDataString() to onPageStarted rather than the raw argument. For "https://news.example/newsapp/#/account_cancel", Uri.parse followed by getDataString gives back the same text, so either choice would work. Keeping the intent's own view of the URL avoids any doubt about fragment handling. The order of steps is unchanged: login, start, page started, cancelUser. The first test still waits on isFinishing before its checks. The second still calls Wait.drainRequests() before its checks, so the request timing stays as the existing comments describe.

Both comments about timing stay next to the waits they explain. The inline comment "the page has loaded, then its script calls java.cancelUser()" moves into the helper beside the call it describes. The comment about reading the server's user list directly stays on the first test's final assertion. The class header, which says each case logs in, starts the page, replays onPageStarted and calls the "java" object, remains true because the helper does exactly that.

No check is dropped or loosened. The first test still asserts the toast "注销成功", that User.isAlreadyLogined() is false, and that the server's users text does not contain TestUser.PHONE. The second still asserts that the login holds and that the phone is still present.

Two examples show the result. With "https://news.example/newsapp/#/account_cancel", the page closes, and serverUsers() returns a users array without the test phone, both before and after the restructuring. With "https://www.example.com/account_cancel", serverUsers() still contains TestUser.PHONE, and the login remains. No new imports are needed, since everything the helpers use is already imported.

@@ -39,37 +39,45 @@
      */
     @Test
     public void cancelPageDropsTheAccountAndLogsOut() {
-        TestUser.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBridgeActivity.class)
-                .setData(Uri.parse("https://news.example/newsapp/#/account_cancel"));
-        WebBridgeActivity page = Screens.start(WebBridgeActivity.class, intent);
-        WebView web = page.findViewById(R.id.webview);
-        // the page has loaded, then its script calls java.cancelUser()
-        shadowOf(web).getWebViewClient().onPageStarted(web, intent.getDataString(), null);
-        ((WebBridgeActivity.JSBridgeInterface) shadowOf(web).getJavascriptInterface("java")).cancelUser();
+        WebBridgeActivity page = cancelFromPageAt("https://news.example/newsapp/#/account_cancel");
         // Waiting for the page to finish also lets the cancel request reach the server before the
         // checks below.
         Wait.until("the page to close", page::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isAlreadyLogined());
         // Reads the server's user list directly; the test phone must be gone from it.
-        String users = JsonParser.parseString(LocalServer.state("user")).getAsJsonObject().get("users").toString();
-        assertFalse(users.contains(TestUser.PHONE));
+        assertFalse(serverUsers().contains(TestUser.PHONE));
     }
 
     /** A page of another site that calls cancelUser leaves the account and the login as they are. */
     @Test
     public void pageOfAnotherSiteCannotCancelTheAccount() {
-        TestUser.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBridgeActivity.class)
-                .setData(Uri.parse("https://www.example.com/account_cancel"));
-        WebView web = Screens.start(WebBridgeActivity.class, intent).findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, intent.getDataString(), null);
-        ((WebBridgeActivity.JSBridgeInterface) shadowOf(web).getJavascriptInterface("java")).cancelUser();
+        cancelFromPageAt("https://www.example.com/account_cancel");
         // No page closes in this case, so pending requests are drained instead, letting any
         // request that was sent reach the server before the checks.
         Wait.drainRequests();
         assertTrue(User.isAlreadyLogined());
-        assertTrue(JsonParser.parseString(LocalServer.state("user")).getAsJsonObject().get("users").toString().contains(TestUser.PHONE));
+        assertTrue(serverUsers().contains(TestUser.PHONE));
+    }
+
+    /**
+     * Logs in, starts the page with the given URL as intent data, replays onPageStarted so the
+     * activity sees that URL, then calls cancelUser on the "java" bridge as the page's script would.
+     */
+    private static WebBridgeActivity cancelFromPageAt(String url) {
+        TestUser.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBridgeActivity.class)
+                .setData(Uri.parse(url));
+        WebBridgeActivity page = Screens.start(WebBridgeActivity.class, intent);
+        WebView web = page.findViewById(R.id.webview);
+        // the page has loaded, then its script calls java.cancelUser()
+        shadowOf(web).getWebViewClient().onPageStarted(web, intent.getDataString(), null);
+        ((WebBridgeActivity.JSBridgeInterface) shadowOf(web).getJavascriptInterface("java")).cancelUser();
+        return page;
+    }
+
+    /** The local server's member list, as JSON text. */
+    private static String serverUsers() {
+        return JsonParser.parseString(LocalServer.state("user")).getAsJsonObject().get("users").toString();
     }
 }
